The SpriteFrame constructors each repeat the same block of field assignments, including setting cellWidth and cellHeight twice to values they already hold and resetting flagged by hand. Adding or changing a field means touching four nearly identical bodies. The constructors should share one path so that the setup is written once. What each constructor produces, and when it throws, must stay the same.

Every constructor except the no-argument one and the six-argument positioned reader one has the same opening: it assigns Metrics.defaultHeight to cellHeight, assigns Metrics.defaultWidth to cellWidth, assigns cellHeight again, and sets flagged from constants9[0]. Then it stores some subset of label, actionId, reader, owner and the offsets. The cellWidth field already gets Metrics.defaultWidth from its initializer, so the second width assignment and the repeated height assignment store values the fields already hold. The real differences between the bodies are only which arguments they keep.

The four-argument constructor taking a PacketReader and owner already covers the superset of what the (str, n), (str, n, objectData) and (str, n, n2, n3) forms need. I make it the single body that does the work, with one height assignment and one flagged reset, and have the others delegate with null for the reader or owner they never set. The (str, n, n2, n3) form passes constants9[0] as the action id, as it does today, and then stores the two offsets itself. Passing null is unambiguous because the only other four-argument overload takes an int in those positions. Reader and owner were already null by default in the forms that skipped them, so every resulting frame has the same field values as before.

The other option is to route everything, including the six-argument constructor, through one base. I avoid that because the six-argument body never reads constants9. After clears() it still works, while the other constructors except the no-argument one throw NullPointerException when they evaluate the flagged reset. Sending it through the common path would add a table read and a new failure after clears(), so I leave it as it is. I also keep the flagged reset in the shared body instead of dropping it as redundant with the field default, so the delegating constructors still fail in that state. I add a short doc comment on the shared constructor that records this.

For example, new SpriteFrame("OK", 5) gives label "OK", actionId 5, reader and owner null, flagged false, and the default cell size, under both versions. new SpriteFrame("OK", 9, 10, 20) gives actionId 0 and offsets 10 and 20 under both, so release still never dispatches for it. After clears(), that same call throws NullPointerException in both versions. Today it throws at the flagged assignment; afterwards it throws when evaluating the constants9[0] argument. The exception type is unchanged and no object escapes.

A test should build each delegating constructor and compare label, actionId, reader, owner, offsets, cellWidth, cellHeight and the drawn pressed state against the present results. It should also check that after clears() the delegating forms throw while the six-argument form still succeeds.

@@ -136,12 +136,7 @@
      * Places a button at (n2, n3) with action id 0, so release never dispatches for it.
      */
     public SpriteFrame(String str, int n, int n2, int n3) {
-        this.cellHeight = Metrics.defaultHeight;
-        this.cellWidth = Metrics.defaultWidth;
-        this.cellHeight = Metrics.defaultHeight;
-        this.flagged = constants9[0] != 0;
-        this.label = str;
-        this.actionId = constants9[0];
+        this(str, null, constants9[0], null);
         this.offsetX = n2;
         this.offsetY = n3;
     }
@@ -173,17 +168,14 @@
     }
 
     public SpriteFrame(String str, int n) {
-        this.cellHeight = Metrics.defaultHeight;
-        this.cellWidth = Metrics.defaultWidth;
-        this.cellHeight = Metrics.defaultHeight;
-        this.flagged = constants9[0] != 0;
-        this.label = str;
-        this.actionId = n;
-    }
-
+        this(str, null, n, null);
+    }
+
+    /**
+     * Shared setup for every constructor except the positioned reader one; the flagged reset
+     * reads constants9, so these all throw NullPointerException after clears.
+     */
     public SpriteFrame(String str, PacketReader packetReader, int n, Object objectData) {
-        this.cellHeight = Metrics.defaultHeight;
-        this.cellWidth = Metrics.defaultWidth;
         this.cellHeight = Metrics.defaultHeight;
         this.flagged = constants9[0] != 0;
         this.label = str;
@@ -205,13 +197,7 @@
     }
 
     public SpriteFrame(String str, int n, Object objectData) {
-        this.cellHeight = Metrics.defaultHeight;
-        this.cellWidth = Metrics.defaultWidth;
-        this.cellHeight = Metrics.defaultHeight;
-        this.flagged = constants9[0] != 0;
-        this.label = str;
-        this.actionId = n;
-        this.owner = objectData;
+        this(str, null, n, objectData);
     }
 
     public final void release() {
